The accounting-month drop-down for a rating is filled from a query configured on the model type. That query can filter by object type, object number and model type, but not by the model number the rating uses. Some models need a different set of periods, and today that cannot be configured.

Please let the month query refer to the current model number, including the default number picked for the model type. Also, a month query that fails should no longer stop the default model number from being chosen.

Today `queryModelType` reads the code item for the model type. It then runs two JSON-configured queries through `getResult`, both inside one try block. The month query (Attribute1) runs first and fills `monthSelectList`. The default-model query (Attribute2) runs second and sets `modelNo` when none was given. `getResult` fills in only three placeholders in the query text: `#ObjectType`, `#ObjectNo` and `#ModelType`. So a month query cannot be narrowed to one model. Even if `#ModelNo` were substituted, the month query runs before the default model number is known, so it would still be null in the four-argument constructor.

Take a month config whose Query contains `ModelNo='#ModelNo'`. Under the present lines the text `#ModelNo` is left as it is. The query then probably matches no rows, and `getResult` returns one empty list per return attribute. For the seven-argument constructor called with model number "R01", the user gets an empty period drop-down even though the model is known.

There is a second, related weakness in how the two lookups share the try block. If the month query throws, the default-model line never runs. `modelNo` then stays null for the four-argument constructor, even though Attribute2 is configured and would succeed. The two lookups do not depend on each other in that direction, so one should not block the other.

My plan has two parts. First, `getResult` learns one more placeholder, `#ModelNo`. It is quoted the same way `objectNo` is, by doubling single quotes. Second, `queryModelType` runs the default-model lookup first and the month lookup second, each in its own try block. Both keep the existing print-and-continue handling. With this order, a month query sees a supplied model number, which the second constructor sets before calling `queryModelType`, or else the default one.

I considered substituting `#ModelNo` unconditionally, as the other placeholders are. That would make `replace` throw on a null `modelNo`. It would also happen for queries that never mention the placeholder, such as the default-model query itself, which by definition runs while `modelNo` is empty. So I substitute only when the query text contains `#ModelNo`. If it does and `modelNo` is empty, I throw an Exception whose message names the problem and includes the query. `getResult` already declares `throws Exception`, and `queryModelType` catches and prints, so construction still completes. The month list then stays null, exactly as it does for any other month-query failure. I am not changing how the existing three placeholders behave, including their throwing on null, because callers may rely on that.

Edge cases follow from this. A default-model query that refers to `#ModelNo` always fails when it actually runs, which is correct, since there is no number to substitute. A month query without the placeholder behaves as before, apart from now running after the default lookup. That ordering is harmless because it does not read `modelNo`. The `#ModelType` replacement happens before `#ModelNo`, and the two tokens do not overlap, so neither corrupts the other.

Some comments become false and need mending. The class header says month choices are filled and then a default number is picked, so that order changes. The comment on the try block describes a single block. The comment on the JSON shape lists only three placeholders. The note on the quote doubling mentions only `objectNo`. I also extend the second constructor's comment to say the supplied number reaches the month query.

A test should pin down a few things. With the seven-argument constructor and "R01", a month query containing `#ModelNo` runs with `R01` substituted. With the four-argument constructor and a failing month config, `getModelNo()` still returns the default number. A month config using `#ModelNo` where no number is known leaves the month list unset rather than failing construction. The existing call with model type name "信用评级" and the "测算完成！" result from `updateOrEval` is untouched by this.

@@ -1,8 +1,9 @@
 /*
  * Loads the configuration and data behind one rating of a customer object, and saves page input
  * back to it. Both constructors end in queryModelType, which reads the model type's code-library
- * entry. It then runs that entry's JSON-configured queries through getResult to fill the
- * accounting-month choices and, when no model number is set, a default one. The second constructor
+ * entry. It then runs that entry's JSON-configured queries through getResult to pick a default
+ * model number when none is set, and then to fill the accounting-month choices, which may refer to
+ * that number through #ModelNo. The second constructor
  * also opens managers for the catalog, record and data tables. When object type, object number and
  * serial number are all present, it builds the Evaluate instance that updateOrEval later saves and
  * scores.
@@ -100,7 +101,7 @@
         this.CurPage = CurPage;
         this.action = action;
         // modelNo is set before queryModelType runs, so a supplied number is kept rather than
-        // replaced by the default.
+        // replaced by the default, and the month query sees it as #ModelNo.
         this.modelNo = modelNo;
         evalCatalogManager = JBOFactory.getBizObjectManager("jbo.sys.EVALUATE_CATALOG",tx);
         evalRecordManager = JBOFactory.getBizObjectManager("jbo.sys.EVALUATE_RECORD",tx);
@@ -131,14 +132,18 @@
             accountMonthSelectSQL = modelTypeBo.getAttribute("Attribute1").getString();
             defaultModelNoSQL = modelTypeBo.getAttribute("Attribute2").getString();
             // Any failure in either lookup is only printed, and construction still completes. This
-            // includes an empty default-model result, where get(0) throws.
+            // includes an empty default-model result, where get(0) throws. The default model is
+            // looked up first so the month query can use #ModelNo, and each lookup fails on its
+            // own, so a failed month query no longer skips the default model.
+            try {
+                //获取模型类型下的默认模型
+                if (StringX.isEmpty(modelNo) && !StringX.isEmpty(defaultModelNoSQL)) modelNo = (String) getResult(defaultModelNoSQL).get(0).get(0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             try {
                 //获取客户的会计期报下拉框内容，在查询页面中使用
                 if (!StringX.isEmpty(accountMonthSelectSQL)) monthSelectList = getResult(accountMonthSelectSQL);
-
-                //获取模型类型下的默认模型
-                if (StringX.isEmpty(modelNo) && !StringX.isEmpty(defaultModelNoSQL)) modelNo = (String) getResult(defaultModelNoSQL).get(0).get(0);
-      
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -153,17 +158,23 @@
     @SuppressWarnings({ "rawtypes", "unchecked" })
     private List<List> getResult(String sql) throws Exception {
         // Expects a JSON object with MainClass (the JBO class to query), ReturnAttributes
-        // (comma-separated attribute names) and Query (query text with #ObjectType, #ObjectNo and
-        // #ModelType placeholders).
+        // (comma-separated attribute names) and Query (query text with #ObjectType, #ObjectNo,
+        // #ModelType and #ModelNo placeholders).
         JSONObject accountMonthJson = JSONDecoder.decode(sql);
         String mainClass = accountMonthJson.getValue("MainClass",false).toString();
         String returnAttributes = accountMonthJson.getValue("ReturnAttributes",false).toString();
         String query = accountMonthJson.getValue("Query",false).toString();
         List<List> list = new ArrayList<List>();
         if (!StringX.isEmpty(query)) {
-            // Placeholders are replaced as plain text, with single quotes in objectNo doubled. A
-            // null objectType, objectNo or modelType makes replace throw.
+            // Placeholders are replaced as plain text, with single quotes in objectNo and modelNo
+            // doubled. A null objectType, objectNo or modelType makes replace throw.
             query = query.replace("#ObjectType", objectType).replace("#ObjectNo", objectNo.replace("'", "''")).replace("#ModelType",modelType);
+            // #ModelNo is replaced only when the query uses it, so queries without it still run
+            // while no model number is known. A query that needs it without one fails here.
+            if (query.contains("#ModelNo")) {
+                if (StringX.isEmpty(modelNo)) throw new Exception("模型编号为空，无法替换查询中的#ModelNo：" + query);
+                query = query.replace("#ModelNo", modelNo.replace("'", "''"));
+            }
             // Results are column-major: list i holds attribute attrs[i] from every row, so
             // ReturnAttributes "A,B" over three rows gives two lists of three strings. An empty
             // Query returns an empty list with no columns.
